The route download always decodes the server's answer as UTF-8, whatever the server says it sent. When a KML file is served in another encoding, such as ISO-8859-1, stop and street names with accents or ñ come out as replacement characters. The download should honour the charset the server names in its Content-Type, and keep UTF-8 when none is given or it cannot be used.

Today `doInBackground` opens the connection and checks for `HTTP_OK`. It then reads every byte of the body and builds the result with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The server's `Content-Type` header is never looked at. A file sent as ISO-8859-1 holds "Iruña" as the bytes 49 72 75 F1 61. F1 is not valid UTF-8, so `getResultado()` returns "Iru\uFFFDa", and the map shows a broken name. The subclass `LlamadaGetIntelibus` inherits `doInBackground` and swaps `url()`, so its answers are decoded the same way and would gain from the same fix.

The server states the encoding in the header, as in "application/vnd.google-earth.kml+xml; charset=ISO-8859-1". Using that is the natural source. A constructor argument for the charset would be wrong: each caller would have to know how the server encodes each file, and the screen that builds the route map has no such knowledge. Sniffing the `encoding` attribute of the XML declaration would work only for KML. It would not cover whatever the subclass fetches, and it would need a second pass over the bytes. So I add a small private static helper. It takes `connection.getContentType()`, splits it on ";" and finds a `charset=` part, ignoring case. It strips any surrounding quotes and returns `Charset.forName` for that name. The decoding line then calls this helper instead of naming UTF-8. The helper needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays, because the helper uses it as the fallback.

The fallback matters more than the happy path. If the header is missing, `getContentType()` returns null, and the result must be exactly what it is today, UTF-8. The same holds for a header with no charset part, such as "application/xml". If the server names a charset the device does not have, or a name that is not legal, the answer must not be lost either. `Charset.isSupported` returns false for an unknown name. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for an illegal one such as an empty string after "charset=". I catch that, log it under the existing "KML" tag, and fall back to UTF-8. A bad header therefore never turns a successful download into the empty string that callers read as failure.

Nothing else changes. The status code, the timeouts, the empty result on error and `onPostExecute` stay as they are. Callers still read a `String` from `getResultado()`.

A test should pin four cases. A body served with "charset=ISO-8859-1" containing F1 must decode to "ñ". The same body with no header must still decode as UTF-8, as it does now. A quoted, mixed-case value such as `Charset="utf-8"` must be accepted. A bogus name such as "charset=x-nonexistent" must fall back to UTF-8 and not fail. Taking the example from the second paragraph, today's code yields "Iru\uFFFDa" and the new code yields "Iruña". With no header, both give the same text.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -59,7 +60,7 @@
             httpStatus = connection.getResponseCode();
             if (httpStatus == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    return new String(in.readAllBytes(), charsetDe(connection.getContentType()));
                 }
             }
             Log.d("KML", url(fichero) + ": " + httpStatus);
@@ -71,6 +72,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The charset named in the answer's Content-Type header, or UTF-8 when there is none or it is
+     * not supported on this device.
+     */
+    private static Charset charsetDe(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String p = parte.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nombre = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(nombre)) {
+                            return Charset.forName(nombre);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.d("KML", "charset " + nombre + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The address asked for with the constructor's first argument. */
